Searching the chat list can leave the RecyclerView out of step with ChatListAdapter. The "nothing found" row appears and disappears without being reported, and the row count can change while a search is still running. After an empty query, later changes to items also go straight into the displayed rows, so filtering again reports no difference. Every change in the displayed rows, including the empty-state row, should be reported to the RecyclerView when the results are published, and never earlier. Which chats match a query, and when the empty-state row applies, must stay the same.

The number of rows depends on two fields, filterText and filteredItems. getItemCount returns filteredItems.size for a blank filter, 1 when a non-blank filter leaves filteredItems empty, and filteredItems.size otherwise. getItemViewType makes the same distinction. The RecyclerView therefore stays correct only if every change to either field comes with a matching notification, and today three paths break that rule.

The first path is the empty-state row itself. publishResults diffs the old filteredItems against the new list and dispatches the result, but that diff knows only about chats. Its one special case, showFullRefresh, covers an empty old list followed by a non-empty new one. The comment there already admits that a diff from an empty list does not account for the empty-state row, yet the other transitions into and out of that row have no such handling.

Take an adapter with no chats and a blank filter, which has 0 rows, and search for "anna". filterText becomes "anna", the new list is empty, and showFullRefresh is false. The diff between two empty lists dispatches nothing, although getItemCount has gone from 0 to 1, so the RecyclerView has no reason to lay out the row. Clearing the query goes from 1 back to 0, again without a notification. If three chats are shown and "zzz" matches none of them, the diff reports three removals, which implies 0 rows, while getItemCount returns 1.

The second path is timing. performFiltering assigns filterText, and Android's Filter calls that method on a worker thread. The matching list is stored only later, in publishResults on the main thread. When filteredItems is empty, that early assignment alone moves the row count between 0 and 1, and it can also change the view type between two reads in the same layout pass. A type 1 answer for position 0 over an empty list would ask for a chat that does not exist.

The third path is aliasing. For an empty query, performFiltering returns items itself, and publishResults stores that object as filteredItems. From then on, any edit to items is also an edit to the displayed rows. Suppose three chats are shown after an empty query, a fourth is put into items, and the empty query runs again. Both sides of the diff are now the same four-element list, so nothing is dispatched, although the RecyclerView last knew about three rows. With a separate list, the old side still holds three chats and the new side holds four, so the diff has a real insertion to report.

I want to fix all three together, because each is a case of displayed rows changing without a notification. Fixing only the empty-state transitions would not be enough: publishResults has to compare the state before and after, and the "before" answer is already wrong if the worker thread has replaced filterText. So filterText has to move in publishResults, next to filteredItems, with the earlier empty-state answer read before either assignment.

For the condition itself, I prefer a single computed property, isEmptyStateShown, which is true when filterText is not blank and filteredItems is empty. getItemViewType and getItemCount can both use it and give the same answers for the same field values as now. publishResults reads it once before the assignments and again after them. A stored Boolean would be worse, because filteredItems and filterText are internal, and other code in the module could assign them and leave such a flag stale.

For the notifications, the simplest choice is notifyDataSetChanged whenever the empty-state row comes or goes. That would throw away the removals the diff already reports when a search stops matching. Instead, I keep the diff for the chats and report the extra row separately: notifyItemRemoved(0) before the diff when the row disappears, and notifyItemInserted(0) after it when the row appears. In the "zzz" example this gives three removals and one insertion, which ends at exactly 1 row. The "anna" example with no chats gives one insertion, from 0 to 1. The existing full refresh from an empty list to a non-empty one stays as it is.

Moving the assignment affects filterNow, which today calls performFiltering and so sets filterText as a side effect. It serves a list update that keeps the search, so its caller probably depends on that effect, and AdapterUpdateCallback, which holds a ChatListAdapter, is the likely one. I keep it by having filterNow set filterText explicitly. The matching moves to a private helper that takes the query as a parameter, so the worker never needs the field. The helper always returns a fresh ArrayList, which satisfies the cast in publishResults and makes the copy and the unchecked cast in filterNow unnecessary.

There is one visible shift in timing. Code that reads filterText while a search is running will see the previous query until the results are published, instead of until the worker starts. That is the meaning I want, since the field then describes the rows on screen, but other readers of filterText in the module still have to be checked for an assumption that it holds the newest request.

A query of only spaces needs care, because matching tests for an empty string while the row count tests for a blank one. Two spaces still search for names that contain two spaces, and if none do, the adapter still has 0 rows and no empty-state row. I leave that rule alone. It needs no special notification either, because isEmptyStateShown is false for a blank query and the diff's removals already describe the change. Repeating a search that finds nothing keeps the row, so it correctly sends nothing.

Tests should register an AdapterDataObserver, keep a running row count from the notifications, and compare it with itemCount after each publish. The cases worth pinning are no chats to "anna" and back to an empty query, three chats to "zzz", and "zzz" to a query that matches. Another should edit items after an empty query and check that itemCount holds still until the next publish. A direct call to performFiltering should leave filterText unchanged, while filterNow should still set it.

@@ -38,18 +38,34 @@
      * Source list for filtering. Editing it alone does not change what is displayed.
      */
     val items: MutableList<ChatUIModel> = mutableListOf()
+
+    /**
+     * Chats shown now, in row order. A filter pass always stores a separate list here, not items
+     * itself, so the old rows can still be diffed after items is edited.
+     */
     internal var filteredItems: List<ChatUIModel> = mutableListOf()
+
+    /**
+     * Query that filteredItems answers. It decides whether the empty-state row exists, so it
+     * changes on the main thread together with filteredItems.
+     */
     internal var filterText: CharSequence = ""
+
+    /**
+     * True when the single empty-state row takes the place of the chat rows.
+     */
+    private val isEmptyStateShown: Boolean
+        get() = filterText.isNotBlank() && filteredItems.isEmpty()
 
     /**
      * Type 0 is the empty-state row, used only when a non-blank filter matched nothing. Every
      * other row is type 1, a chat row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (filterText.isBlank() || (filteredItems.isNotEmpty())) {
+        return if (isEmptyStateShown) {
+            0
+        } else {
             1
-        } else {
-            0
         }
     }
 
@@ -57,11 +73,7 @@
      * A non-blank filter with no matches reports one row so the empty-state view can appear. A
      * blank filter with no items reports zero rows.
      */
-    override fun getItemCount() = when {
-        filterText.isBlank() -> filteredItems.size
-        filteredItems.isEmpty() -> 1
-        else -> filteredItems.size
-    }
+    override fun getItemCount() = if (isEmptyStateShown) 1 else filteredItems.size
 
     // One filter for all queries, so a newer query's results are not overwritten by an older one's.
     private val chatFilter by lazy { ChatFilter() }
@@ -226,44 +238,63 @@
     inner class ChatFilter : Filter() {
 
         /**
-         * An empty query returns items itself, not a copy. Otherwise names are matched ignoring
-         * case, and a null name never matches.
+         * Runs on a worker thread, so it must not change filterText or filteredItems. Both change
+         * in publishResults.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val results = FilterResults()
-            filterText = charSequence.toString()
-            val filteredList: List<ChatUIModel> =
-                if (filterText.isEmpty()) {
-                    items
-                } else {
-                    items.filterTo(ArrayList()) {
-                        it.name?.contains(filterText, ignoreCase = true) == true
-                    }
-                }
-            results.values = filteredList
+            results.values = findMatches(charSequence.toString())
             return results
         }
 
-        /** Filters at once on the calling thread, for a list update that keeps the search. */
-        @Suppress("UNCHECKED_CAST")
-        fun filterNow(charSequence: CharSequence): ArrayList<ChatUIModel> =
-            ArrayList(performFiltering(charSequence).values as List<ChatUIModel>)
+        /**
+         * Filters at once on the calling thread, for a list update that keeps the search. It also
+         * sets filterText, so the caller must show the returned list.
+         */
+        fun filterNow(charSequence: CharSequence): ArrayList<ChatUIModel> {
+            val query = charSequence.toString()
+            filterText = query
+            return findMatches(query)
+        }
+
+        /**
+         * Always returns a new list. An empty query returns a copy of items. Otherwise names are
+         * matched ignoring case, and a null name never matches.
+         */
+        private fun findMatches(query: String): ArrayList<ChatUIModel> =
+            if (query.isEmpty()) {
+                ArrayList(items)
+            } else {
+                items.filterTo(ArrayList()) {
+                    it.name?.contains(query, ignoreCase = true) == true
+                }
+            }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // This cast requires performFiltering to return an ArrayList.
             val newFilteredItems = filterResults.values as ArrayList<ChatUIModel>
+            val wasEmptyStateShown = isEmptyStateShown
             // The diff must be taken against the old list, before filteredItems is replaced below.
             val diffResult = DiffUtil.calculateDiff(ChatDiffCallback(filteredItems, newFilteredItems))
             // An empty old list may have been shown as the single empty-state row, which a diff
             // from an empty list does not account for. A full refresh covers that case.
             val showFullRefresh = filteredItems.isEmpty() && newFilteredItems.isNotEmpty()
 
+            // The row count depends on both fields, so they change together.
+            filterText = charSequence.toString()
             filteredItems = newFilteredItems
 
             if (showFullRefresh) {
                 notifyDataSetChanged()
             } else {
+                // The diff covers chat rows only, so the empty-state row is reported separately.
+                if (wasEmptyStateShown && !isEmptyStateShown) {
+                    notifyItemRemoved(0)
+                }
                 diffResult.dispatchUpdatesTo(this@ChatListAdapter)
+                if (!wasEmptyStateShown && isEmptyStateShown) {
+                    notifyItemInserted(0)
+                }
             }
         }
     }
